The student number screen shows a counter out of 20, but the save action only rejects blank input, so a 23-character number is still submitted. The counter also includes leading and trailing spaces, although the saved number is trimmed, so it can read over the limit for a number that is fine.

Make the limit mean something. The counter should measure the number as it will be saved and stand out visibly once that is longer than 20. Saving such a number should show an error and send nothing. An over-long number passed in must still open for correction.

The screen advertises a limit that its code does not apply. Both places that write `countText` end the text with "/20", which a user reads as a maximum. The save callback, however, asks only whether `content.trim()` is empty. If it is not, `submit()` runs whatever the length, so the 20 is decoration as far as this class is concerned.

The second weakness is what the counter measures. The watcher uses `s.length`, the raw length of the field, while `submit` trims the text before it builds `EditUserInfo`. The existing comment in the watcher admits the mismatch. This matters more once a limit is enforced, because the number on screen then has to be the number the check uses. Otherwise a user could see a count above the limit and still save, or see an error that the counter does not explain.

Two inputs show the difference. With "2021001 " in the field, ending in one space, the counter now reads "8/20" although the seven characters "2021001" are submitted; afterwards it reads "7/20" and the same seven characters are submitted. With the 23-digit text "20210010000000000000123", the counter reads "23/20" today and the save callback goes straight to `submit()`. Afterwards the counter still reads "23/20", but in red, and saving shows "学号不能超过20个字符" without calling the presenter.

The simplest alternative is an input filter that stops typing at 20 characters. I decide against it for two reasons. A filter acts on the raw text, so a pasted number of 20 digits with a leading space would lose its last digit, even though its trimmed form fits. A filter would also silently shorten an over-long number that arrives in the "stuNo" extra, and the user could then save a truncated student number without noticing. Refusing at save time keeps all the text in the field and leaves the correction to the user.

I want one rule for the counter, so both writers go through a single `updateCount` function that trims, writes the text and picks the colour. The initial call passes the field's content rather than the extra itself. If the layout carries a length cap of its own, the field may hold less than the extra, and the counter should describe what the user actually sees. That also means I still have to check the layout: if it already caps the raw text at 20, the over-limit branch is probably unreachable by typing, and the trimmed count is the part users would notice.

For the warning I use `Color.RED` from the platform, because I know of no colour resource in the project that I could safely refer to. Going back to normal needs more care than going red. The counter's ordinary colour comes from the layout or theme, so hard-coding a replacement could change its look for everyone. I therefore keep the `textColors` of `countText` and restore that `ColorStateList` whenever the length is within the limit.

When those colours are read is important. `initUI` and `initData` are probably called by the base class, and I do not want to depend on which comes first: if the watcher were attached before the field is filled, it could run before `initUI` had stored anything. Reading the colours in a lazy property is also risky, since a first count above the limit would paint the counter red before the property was ever evaluated, and red would then be remembered as normal. Reading them in `onCreate`, right after the binding is inflated and before `setContentView`, avoids both problems.

In the save callback I trim once and use that value for the blank check, the length check and the call to `submit`, which takes the number as a parameter instead of reading the field again. What was checked is then exactly what goes into `EditUserInfo`. The blank check stays first and keeps its text "请输入学号", so a field holding only spaces behaves as it does now. Since `submit` is private, its changed signature cannot affect other classes.

The boundary has to be exact: 20 characters are allowed, so both comparisons use a strict greater-than against the same constant. Twenty digits followed by a space read "21/20" today; they will read "20/20" in the normal colour and can be saved. Spaces inside the number are untouched by `trim()`, so they still count and are still sent, which is consistent with measuring the value as it is saved. The length remains a count of UTF-16 units, as in the present code, which is no concern for digits and letters.

A test should pin down the edges: 20 characters reach the presenter, 21 do not and show the length error, and 20 characters with surrounding spaces are sent trimmed. It should also open the screen with an over-long extra, confirm that the counter starts out red, then shorten the text and confirm that the original colours return. A blank field should still give the existing message. The launch extra and its key stay as they are, so callers of `startActivity` need no change.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a student number and save it through EditPersonInfoPresenter. It works like
- * the signature screen, with three differences: the input arrives as "stuNo", the counter shows a
- * limit of 20, and success shows no toast. The trimmed value is sent as EditUserInfo.stuNo. On
- * success it is returned to the caller under "data" with RESULT_OK.
+ * the signature screen, with four differences: the input arrives as "stuNo", the counter shows a
+ * limit of 20, that limit is enforced, and success shows no toast. The trimmed value is what the
+ * counter measures and what is sent as EditUserInfo.stuNo. If it is over the limit, the counter
+ * turns red and nothing is sent. On success it is returned to the caller under "data" with
+ * RESULT_OK.
  */
 package com.obriza.jyk.ui.mine.person
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import com.obriza.jyk.contract.mine.EditPersonInfoContract
@@ -22,10 +26,13 @@
 class EditPersonStuNoActivity : BaseActivity(), EditPersonInfoContract.View {
     private lateinit var binding: ActivityEditPersonStuNoBinding
     private lateinit var editPresenter: EditPersonInfoPresenter
+    private lateinit var countTextColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditPersonStuNoBinding.inflate(layoutInflater)
+        // Read before anything can turn the counter red, so updateCount can restore them.
+        countTextColors = binding.countText.textColors
         setContentView(binding.root)
     }
 
@@ -33,7 +40,7 @@
         // Without a "stuNo" extra the field starts empty and the counter reads "0/20".
         val stuNo = intent.getStringExtra("stuNo") ?: ""
         binding.stuNoEdit.setText(stuNo)
-        binding.countText.text = "${stuNo.length}/20"
+        updateCount(binding.stuNoEdit.text.toString())
         binding.titleLayout.bind(
             "修改学号",
             "保存",
@@ -41,13 +48,16 @@
                 finish()
             },
             {
-                val content = binding.stuNoEdit.text.toString()
-                // Only text that is non-blank after trimming reaches submit, so "  " shows the
-                // error instead of clearing the number.
-                if (content.trim().isEmpty()) {
-                    showError("请输入学号")
-                } else {
-                    submit()
+                val input = binding.stuNoEdit.text.toString().trim()
+                when {
+                    // Only text that is non-blank after trimming reaches submit, so "  " shows the
+                    // error instead of clearing the number.
+                    input.isEmpty() -> showError("请输入学号")
+                    // The field keeps its text, so the user decides what to shorten.
+                    input.length > MAX_STU_NO_LENGTH -> {
+                        showError("学号不能超过${MAX_STU_NO_LENGTH}个字符")
+                    }
+                    else -> submit(input)
                 }
             }
         )
@@ -58,15 +68,24 @@
         addPresenter(editPresenter)
         binding.stuNoEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Shows untrimmed length, e.g. "2021001 " gives "8/20" while "2021001" is
-                // submitted.
-                binding.countText.text = "${s.length}/20"
+                updateCount(s)
             }
         })
     }
 
-    private fun submit() {
-        val stuNo = binding.stuNoEdit.text.toString().trim()
+    private fun updateCount(text: CharSequence) {
+        // Counts the trimmed text because that is what gets submitted, e.g. "2021001 " gives
+        // "7/20".
+        val length = text.trim().length
+        binding.countText.text = "$length/$MAX_STU_NO_LENGTH"
+        if (length > MAX_STU_NO_LENGTH) {
+            binding.countText.setTextColor(Color.RED)
+        } else {
+            binding.countText.setTextColor(countTextColors)
+        }
+    }
+
+    private fun submit(stuNo: String) {
         // Only stuNo is set on EditUserInfo here, and the other fields keep whatever defaults that
         // class declares.
         val editUserInfo = EditUserInfo(stuNo = stuNo)
@@ -84,6 +103,9 @@
     }
 
     companion object {
+        // Longest student number that can be saved, measured after trimming.
+        private const val MAX_STU_NO_LENGTH = 20
+
         fun startActivity(activity: Activity, requestCode: Int, stuNo: String) {
             // The extra key must be "stuNo", since initUI reads exactly that key.
             activity.startActivityForResult(Intent(activity,EditPersonStuNoActivity::class.java).apply {
